The order detail can only show a patient's age as a month fragment such as "3个月", which is blank for anyone over 14, so screens have no ready text for the full age. Add a single age label that combines the years with that month fragment, for example "14岁3个月" or "15岁", and shows months alone for infants. This lets layouts bind one consistent age text.

Today getAgeMonth is the only age text the bean derives. It returns an empty string when age is a non-empty integer above 14 or when ageMonth is empty, and otherwise returns ageMonth followed by 个月. That covers only the month half of an age. A layout that wants "14岁3个月" has to stitch age, 岁 and getAgeMonth together itself, and the rule that months disappear after 14 would have to be repeated wherever that happens. The bean already holds both values and already owns the month rule, so the combined label belongs next to getAgeMonth.

I plan to add a read-only getter that builds the label from getAgeMonth instead of re-deriving the month rule. When age is null or empty it returns exactly what getAgeMonth returns, which is the month text or "". Otherwise it parses age, and when the years are 0 and there is month text it returns the months alone, so an infant reads "5个月" rather than "0岁5个月". In every other case it returns age as stored, then 岁, then the month text. I keep age unparsed in the output for the same reason getAgeMonth keeps ageMonth unparsed, so "03" would read "03岁". I considered storing the label in a field like patientGenderStr, but a derived getter cannot go stale after setAge or setAgeMonth, and it adds nothing to the serialized form.

Some examples. With age "14" and ageMonth "3", getAgeMonth gives "3个月" today, and the new label gives "14岁3个月". With age "15" and ageMonth "3", getAgeMonth gives "", and the label gives "15岁". With age "0" and ageMonth "5", the label gives "5个月". With age null and ageMonth "5", both give "5个月". With both null, both give "".

On edge cases, a non-integer age such as "3.5" already makes getAgeMonth throw NumberFormatException. The new getter parses age first and then calls getAgeMonth, so it throws the same way, and I document that instead of quietly hiding a bad value. Age "0" with an empty ageMonth gives "0岁", because there is no month text to fall back on. Nothing existing changes. getAgeMonth, getPatientGenderStr and all setters keep their results, and the data binding calls that fill the current layout are untouched. The class header says only two getters derive text, so I update it to mention the third.

A test should pin down each example above: the age-14 and age-15 boundary, age "0" with and without months, null or empty age, and "3.5" throwing NumberFormatException. It should also check that a setAge call after construction changes the next label.

@@ -1,9 +1,10 @@
 /*
  * Holds one service sheet's statistics: patient details, the doctors, nurses, assistants and
  * referees involved, a set of whole-number achievement and amount figures, and a list of per-staff
- * cost entries. Nearly every member is a plain getter or setter over its own field. Two getters
- * derive text instead: getAgeMonth combines age and ageMonth, and getPatientGenderStr maps the
- * numeric gender to 男 or 女. The activity binds the whole bean to its layout and walks
+ * cost entries. Nearly every member is a plain getter or setter over its own field. Three getters
+ * derive text instead: getAgeMonth combines age and ageMonth, getAgeText joins the years and that
+ * month text into one age label, and getPatientGenderStr maps the numeric gender to 男 or 女.
+ * The activity binds the whole bean to its layout and walks
  * insideDoctorList to build one row per entry. Because the class implements Serializable, every
  * field takes part in default Java serialization, so the list's entries must be serializable too.
  */
@@ -154,6 +155,25 @@
         return ageMonth + "个月";
     }
 
+    /**
+     * Full age label built from age and getAgeMonth. Age "14" with ageMonth "3" gives "14岁3个月",
+     * and age "15" gives "15岁" because months are dropped after 14. A null or empty age gives just
+     * the month text, as does age "0" when months are present, so ageMonth "5" gives "5个月". Age
+     * "0" without months gives "0岁". Age is appended as stored, and a non-empty age that is not an
+     * integer throws NumberFormatException, as in getAgeMonth.
+     */
+    public String getAgeText() {
+        if (TextUtils.isEmpty(age)) {
+            return getAgeMonth();
+        }
+        int years = Integer.parseInt(age);
+        String months = getAgeMonth();
+        if (years == 0 && !TextUtils.isEmpty(months)) {
+            return months;
+        }
+        return age + "岁" + months;
+    }
+
     public int getAssistAchievement() {
         return assistAchievement;
     }
